The writer configuration publishes MIN_TIMEOUT and MAX_TIMEOUT as the valid range for its two timeouts, the open-port timeout and the wait-answer timeout. Nothing holds the values to that range. A negative or oversized timeout passed to either setter is saved as given. One that ends up in the configuration by other means is handed back unchanged by the getters. The serial code then works with a timeout that the class itself declares invalid. Both timeouts should always come back within the published bounds, and a setter given an out-of-range value should save the nearest bound.

Right now the two timeout accessors are thin wrappers. getTimeoutOpenPort returns PropertiesUtils.check on the "writer.timeout.openPort" key with a default of 2000. getTimeoutWaitAnswer does the same on "writer.timeout.waitAnswer" with a default of 10000. The matching setters pass their int straight to PropertiesUtils.setProperty. The class also declares public MIN_TIMEOUT = 0 and MAX_TIMEOUT = 999999 as the bounds for these values, and the comment above them admits that the setters ignore them. The bounds are a contract that the class advertises and then does not keep.

That matters because these getters are where the serial layer probably reads its timeouts from. A negative timeout or one in the millions is nonsense for opening a port or waiting for a card answer. The configuration is shared and persisted, so a bad value written once survives restarts. Take a stored "writer.timeout.waitAnswer" of -5. Today getTimeoutWaitAnswer returns -5. A call of setTimeoutOpenPort(2500000) today stores 2500000, and the next read returns it.

I want the bounds enforced in both directions. The setters should store a value that is already in range. The getters should also normalise on read, so that an old file, a hand-edited file or anything written under the same key outside this class still gives a usable timeout. With that, the -5 example reads back as 0, and setTimeoutOpenPort(2500000) stores and returns 999999. Values inside the range pass through untouched. So do the defaults, 2000 and 10000, since both lie between the bounds.

The code offers two other ways to do this. One is to throw an IllegalArgumentException from the setters. That would change what existing callers get, and it would not help the read side at all. A getter that throws on a bad file would be worse than one that clamps. The other is to clamp only in the getters and keep storing raw values. That leaves bad values in the saved configuration for any other reader of the same keys. Clamping on both sides to the nearest bound keeps every caller's call working, and it keeps the stored format the same: still an int under the same key. It also makes what is saved agree with what is read.

The clamping logic is the same for both timeouts, so I put it in one private static helper next to the MIN_TIMEOUT and MAX_TIMEOUT declarations. It compares against MIN_TIMEOUT with a strict less-than and against MAX_TIMEOUT with a strict greater-than. Both bounds stay inclusive, so 0 and 999999 are accepted exactly as given. Keeping it private adds nothing to the public surface. A subclass such as MifareWriterConfigurationEvolution still inherits the public getters and setters with the same signatures, so it compiles and behaves as before for in-range values.

The comment over the bounds currently says the setters store their argument as given. That becomes false, so I rewrite it to say that both the getters and the setters bring out-of-range values to the nearest bound. The comment in getTimeoutOpenPort about the defaults stays true. I extend it to mention the clamping so the reader of the getter knows the returned value is bounded.

I leave the other accessors alone. getBps, getParityBit, the login keys, the card size and the technology id have no declared bounds in this class, and changing them would go beyond what the task asks. The keys, the defaults and the int storage are untouched, so saved configurations stay readable.

A test should pin down several things. Absent keys still yield 2000 and 10000. A stored -1 reads back as 0, and a stored 1000000 reads back as 999999. Setting 0 and 999999 stores exactly those values. Setting -100 stores 0 and setting 5000000 stores 999999, checked both through the getter and by reading the raw key from the configuration. Ordinary values such as 3000 round-trip unchanged for both timeouts.

@@ -36,29 +36,42 @@
 	private static final int    DEFAULT_PROPERTY_USED_TECHNOLOGY_ID         = 0;
 	
 	/**
-	 * Public bounds for timeout values. setTimeoutOpenPort and setTimeoutWaitAnswer store their
-	 * argument as given.
+	 * Public bounds for timeout values, both inclusive. The timeout getters and setters bring any
+	 * value outside these bounds to the nearest bound.
 	 */
 	public static final int MIN_TIMEOUT = 0;
 	public static final int MAX_TIMEOUT = 999999;
 	
+	/**
+	 * Brings a timeout into the range MIN_TIMEOUT to MAX_TIMEOUT inclusive.
+	 */
+	private static int toTimeoutRange(final int timeout) {
+		if (timeout < MIN_TIMEOUT) {
+			return MIN_TIMEOUT;
+		}
+		if (timeout > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	   
 	public int getTimeoutOpenPort() {
 		// Defaults to 2000 when the key is absent. The wait-answer timeout below defaults to
-		// 10000.
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT, DEFAULT_PROPERTY_TIMEOUT_OPEN_PORT);
+		// 10000. A stored value outside MIN_TIMEOUT..MAX_TIMEOUT comes back as the nearest bound.
+		return toTimeoutRange(PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT, DEFAULT_PROPERTY_TIMEOUT_OPEN_PORT));
 	}
 
 	public void setTimeoutOpenPort(final int timeoutOpenPort) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT, timeoutOpenPort);
+		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_OPEN_PORT, toTimeoutRange(timeoutOpenPort));
 	}
 
 	public int getTimeoutWaitAnswer() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER, DEFAULT_PROPERTY_TIMEOUT_WAIT_ANSWER);
+		return toTimeoutRange(PropertiesUtils.check(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER, DEFAULT_PROPERTY_TIMEOUT_WAIT_ANSWER));
 	}
 
 	public void setTimeoutWaitAnswer(final int timeoutWaitAnswer) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER, timeoutWaitAnswer);
+		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_TIMEOUT_WAIT_ANSWER, toTimeoutRange(timeoutWaitAnswer));
 	}
 
 	/**
